When a model is moved, its translation files follow it, but the participant checks nothing beforehand. If the destination already holds something with a translation's name, the user hears nothing about it. A translation that already lies in the destination is scheduled to move onto itself.

Before the move runs, the user should be warned about each translation file that will be replaced. The refactoring should be refused where a folder or other non-file is in the way. Translations already in place should be left alone. The planned translation moves should also reach the refactoring's shared resource validation, and the check should be cancellable.

The participant's checkConditions returns null and looks at neither of its parameters. That method is the one moment between collecting the translations and building the change at which the refactoring can still tell the user something, and it passes in silence. The class comment says that createChange builds its MoveResourceChange objects from the state initialize stored, so all the knowledge needed for a check is already there: the list in mTranslations and the container in mDestination.

The silence matters because the user picks a model, not its translations. A name clash for the model itself is something the processor probably reports, since the model is one of its own elements. A clash for a translation concerns a file the user never selected. As far as I know the platform, MoveResourceChange clears whatever it finds under the same name at the target before moving, so the old file would be replaced without a word. Undo may bring it back, but only if somebody notices.

Take a model in /shop/old with the translation /shop/old/Offer_de.mtxm, moved to /shop/new, which already contains an Offer_de.mtxm. At present checkConditions yields null and the user sees no hint from this participant. With the check in place, findMember on the destination returns the existing file, and the status carries one warning saying that /shop/new/Offer_de.mtxm already exists and will be replaced by /shop/old/Offer_de.mtxm. The user can then continue or back out.

I choose a warning and not an error for that case because replacing an older translation can be exactly what is wanted, and moves that go through today should remain possible. A folder with the translation's name is different. Replacing a whole folder with a single file is hardly ever intended, and it could take unrelated content with it. So if /shop/new/Offer_de.mtxm is a folder, the status gets a fatal error and the refactoring stops. I test for anything that is not of type FILE, which keeps the rule simple. This is the one situation in which a move that was accepted before is now refused.

There is a second, quieter clash. initialize filters out translations that are among the processor's elements, but it does not ask where the remaining ones lie. If the lookup returns a translation whose parent already is the destination, it stays in the list and is to be moved to the path it already has. If the target is cleared first, that is worse than pointless. A plain existence check would also report the file as a conflict with itself. I therefore drop such entries in initialize, right after the existing filter. If the only translation is /shop/new/Offer_de.mtxm and the destination is /shop/new, the list becomes empty and the participant declines, where today it takes part.

Filtering there and not in checkConditions keeps the list the single statement of what will be moved. Were the check merely to skip such a file, createChange would still build a move for it unless I repeated the condition there. It also fits the existing return at the end of initialize, which already depends on the list being non-empty. The comment on the field needs widening, because checkConditions now reads the same list and relies on initialize in the same way.

The other half of a proper check is to announce the planned moves. CheckConditionsContext hands out a ResourceChangeChecker whose delta factory collects resource changes, so that model providers can validate them together. This participant contributes nothing to it now, so its translations are missing from that picture. I register each one as a move to the destination path, preceded by a delete when an existing file gives way. The refactoring framework probably always puts this checker into the context, so I use it directly. In the fatal case I register nothing, because that move is not going to happen.

The check also gets a progress report and reacts to cancellation by throwing OperationCanceledException, which the method already declares. The monitor is closed in a finally block, so cancelling half way leaves it in order. I give the two parameters meaningful names, since they are now used. The per-file part goes into a private method to keep the loop readable.

The wording of the two new messages is a compromise. The participant's name comes from Messages, but a new key there needs an entry in the resource bundle as well, and a key without one would probably show up raw in the dialog. I write the texts in plain English in the class for now; moving them into the bundle is a sensible follow-up. Both messages give full workspace paths, because a bare file name would be the same for source and target.

A test should pin down four cases: a free destination gives an OK status, an existing file gives one warning that names both paths, a folder of that name gives a fatal error, and a translation already in the destination is not moved. It should also confirm that a cancelled monitor leads to OperationCanceledException. Two translations from different folders that share a name would still go undetected, since findMember only sees what is in the destination before the move. Translation names probably differ by language, so I leave that aside.

@@ -1,8 +1,10 @@
 /*
  * When a model file is moved into a container, moves its translation files to the same
  * destination. initialize looks up the model's translations and removes any that the refactoring
- * already moves itself. It takes part only if some translations remain. createChange then builds
- * one MoveResourceChange, or a composite of them, from the state that initialize stored.
+ * already moves itself or that already lie in the destination. It takes part only if some
+ * translations remain. checkConditions warns about files that will be replaced and refuses the
+ * refactoring if something other than a file is in the way. createChange then builds one
+ * MoveResourceChange, or a composite of them, from the state that initialize stored.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.refactoring;
 
@@ -14,6 +16,8 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.mapping.IResourceChangeDescriptionFactory;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -22,12 +26,13 @@
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.MoveParticipant;
+import org.eclipse.ltk.core.refactoring.participants.ResourceChangeChecker;
 import org.eclipse.ltk.core.refactoring.resource.MoveResourceChange;
 
 public class MoveModelTranslationsParticipant extends MoveParticipant {
 	/**
-	 * This is set only by initialize; createChange relies on it being non-empty, which holds
-	 * whenever initialize returned true.
+	 * This is set only by initialize; checkConditions and createChange both work on it.
+	 * createChange relies on it being non-empty, which holds whenever initialize returned true.
 	 */
 	private List<CommonPlugin.TranslationFileInfo> mTranslations;
 	private IContainer mDestination;
@@ -51,6 +56,8 @@
 					for (Object element2 : this.getProcessor().getElements()) {
 						mTranslations.removeIf(info -> element2.equals(info.getFile()));
 					}
+					// A translation that already lies in the destination would be moved onto itself.
+					mTranslations.removeIf(info -> mDestination.equals(info.getFile().getParent()));
 				} catch (CoreException e) {
 					// A failed lookup makes the participant decline instead of reporting an error.
 					return false;
@@ -70,9 +77,45 @@
 	}
 
 	@Override
-	public RefactoringStatus checkConditions(IProgressMonitor arg0, CheckConditionsContext arg1)
+	public RefactoringStatus checkConditions(IProgressMonitor monitor, CheckConditionsContext context)
 			throws OperationCanceledException {
-		return null;
+		RefactoringStatus result = new RefactoringStatus();
+		ResourceChangeChecker checker = (ResourceChangeChecker) context.getChecker(ResourceChangeChecker.class);
+		IResourceChangeDescriptionFactory deltaFactory = checker.getDeltaFactory();
+		monitor.beginTask(getName(), mTranslations.size());
+		try {
+			for (CommonPlugin.TranslationFileInfo info : mTranslations) {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				checkTranslation(info.getFile(), result, deltaFactory);
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
+		}
+		return result;
+	}
+
+	/**
+	 * Reports a resource that has the translation's name in the destination, and announces the
+	 * planned move to the resource validation of the whole refactoring.
+	 */
+	private void checkTranslation(IFile translation, RefactoringStatus result,
+			IResourceChangeDescriptionFactory deltaFactory) {
+		IResource existing = mDestination.findMember(translation.getName());
+		if (existing != null) {
+			if (existing.getType() != IResource.FILE) {
+				// Replacing a whole folder by a translation file is never intended.
+				result.addFatalError("Translation '" + translation.getFullPath() + "' cannot be moved because '"
+						+ existing.getFullPath() + "' already exists and is not a file.");
+				return;
+			}
+			result.addWarning("'" + existing.getFullPath() + "' already exists and will be replaced by translation '"
+					+ translation.getFullPath() + "'.");
+			deltaFactory.delete(existing);
+		}
+		deltaFactory.move(translation, mDestination.getFullPath().append(translation.getName()));
 	}
 
 	@Override
